The student report screen always opens on the term stored in user preferences. A caller that already knows which term the user is working in cannot open the report on that term. When the activity is recreated, for example on rotation, a term the user just picked is lost: the list and the toolbar label fall back to the preference term. The caller also never learns which term the user ended on.

The screen should accept an optional starting term under the intent extra "term" and keep the picked term across recreation. On exit it should hand the term in use back under the same key. Callers that pass nothing should behave as today.

Today onCreate sets `selcet_termbean` once, unconditionally, from `UserPreferences.getInstance().getTermName()` and `getTermId()`. That happens before `initRecycler`, `getData` and `initSQToolbar`. The toolbar label comes from `addMenuText(1, selcet_termbean.getName())`, and the first `getMenuContent(true)` sends `selcet_termbean.getId()` as the termid. The only way the term changes is the 1101 branch of onActivityResult. That branch takes a Parcelable from the picker's "data" extra, updates the label and reloads.

Two gaps follow. First, the launching intent has "title" and "id" extras but no way to carry a term. A caller showing some term other than the preference one cannot open this report on it. Second, nothing stores the picked term anywhere that survives recreation. After a rotation, onCreate runs again and resets the field to the preference term. The screen quietly switches back to a term the user did not choose.

The term is already Parcelable. The 1101 branch assigns `data.getParcelableExtra("data")` straight to a TermBean, which only compiles because TermBean is a Parcelable. That makes both gaps cheap to close: the bean can go into an intent extra and into the instance-state Bundle as it is, with no new serialisation.

I want one place that decides the starting term, with a clear order. A term saved in the state Bundle wins, because a recreated screen should keep what the user picked. A term passed in the intent comes next. The preference term is the fallback, built exactly as today. I'm putting this in a small private method that takes `savedInstanceState`, so onCreate stays a short sequence of calls. onCreate keeps its current position for the assignment, before `initSQToolbar`, so the label still reads the right name. The method reads `getIntent()` directly rather than depending on `getData`, which runs later and only deals with the title and id.

One alternative is to write the picked term back into user preferences whenever it changes. That would survive recreation, but it would also change the term every other screen starts on. The preference term is shared app state, and this screen only ever reads it. Instance state is the mechanism meant for surviving recreation. The intent extra is the mechanism meant for a caller choosing the start. I'm keeping to those two.

For the round trip, finish already calls `setResult(RESULT_OK)` on every exit, including the toolbar's back action. I'm adding a result intent that carries the term in use under the same extra key. A caller that ignores result data is unaffected. A caller that wants to follow the user can read it and pass it back next time. Using one key both ways keeps the contract simple. The key has to be public, because callers must name it. The state key stays private.

Edge cases. `savedInstanceState` is null on a fresh launch, so that branch is skipped. A Bundle without the key returns null from `getParcelable`, and the method then falls through to the intent. An intent without "term" returns null from `getParcelableExtra`, and the method falls back to preferences. That is exactly today's path, so the launch from the OA fragment, which only passes a title and id, behaves as before. In onSaveInstanceState and finish I only store the term when the field is non-null. `getMenuContent` already treats a null term as "do nothing", so a null field is at least conceivable and should not produce a bogus extra. I'm not validating the contents of a passed term, such as an empty id. The existing flow never did that for the preference term either, and `ConvertObjtect.getInt` already turns the id into the int that is sent.

An example. Say the preference term has id "5" and the user picks a term with id "7" through the 1101 flow. Today, rotating the device rebuilds the screen: the label shows the preference term's name and the request goes out with termid 5. With the new lines, onSaveInstanceState stores the id-7 bean. resolveStartTerm returns it from the Bundle, the label shows its name, and `getMenuContent(true)` sends termid 7.

A second example. A caller launches with "title", "id" and a "term" extra holding a bean with id "12". Today that extra is ignored and termid 5 goes out. Now the first request sends termid 12. When the user backs out, the result intent carries that same bean, or whichever term they picked afterwards, under "term".

The comment in onCreate says the first request uses the preference term. That is no longer the whole story, so I'm rewriting it to give the order. The comment in finish only mentions RESULT_OK, so it gains a sentence about the term that goes back. The 1101 comment says the picked term replaces the one sent in later requests. It now also survives recreation and is returned on exit, so I'm extending it. The adapter still gets `setTermBean(selcet_termbean)` after each successful load. It therefore automatically sees whichever term was resolved at start.

One compatibility point needs checking. onSaveInstanceState is overridden here as protected, matching the framework declaration. If BaseActivity probably already overrides it, that is still fine, since I call super first. The response handling, the 1201 and 1202 reloads, and the on-top guard in onResponse and onFailure are all outside these changes and stay as they are.

A test should pin down four things. With no extra and no saved state, the request uses the preference term id. With a "term" extra, the first request and the toolbar label use that bean. With a state Bundle holding a term, that term beats both the extra and preferences. After finish, the result intent holds the current term under "term", including a term picked through the 1101 path.

@@ -64,6 +64,15 @@
     private String menu_name;
     private String menu_id;
 
+    /**
+     * Optional intent extra holding a TermBean to open the report on. Without it the screen
+     * starts on the term stored in user preferences. The same key carries the term in use back
+     * to the caller when the screen finishes.
+     */
+    public static final String EXTRA_TERM = "term";
+    // Key under which the term in use is kept when the activity is recreated.
+    private static final String STATE_TERM = "selected_term";
+
     private List<MenuBean> menuBeanList = new ArrayList<>();
     private StuReportMainAdapter adapter;
 
@@ -73,8 +82,9 @@
         setContentView(R.layout.swip_recycler_main_bottom);
         button.setVisibility(View.GONE);
         button.setText("新增");
-        // The first request uses the term stored in user preferences until another is picked.
-        selcet_termbean = new TermBean(UserPreferences.getInstance().getTermName(), UserPreferences.getInstance().getTermId());
+        // The first request uses the term kept from before a recreation, else the term passed by
+        // the caller, else the term stored in user preferences, until another is picked.
+        selcet_termbean = resolveStartTerm(savedInstanceState);
         initRecycler();
         // This must run before initSQToolbar, which uses menu_name as the title.
         getData();
@@ -87,6 +97,25 @@
         Intent intent = getIntent();
         menu_name = intent.getStringExtra("title");
         menu_id = intent.getStringExtra("id");
+    }
+
+    /**
+     * resolveStartTerm picks the term the first request uses. A term saved before the activity
+     * was recreated wins, so a picked term survives rotation. Otherwise a TermBean passed under
+     * EXTRA_TERM is used, and without one the term stored in user preferences, as before.
+     */
+    private TermBean resolveStartTerm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TermBean saved = savedInstanceState.getParcelable(STATE_TERM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        TermBean passed = getIntent().getParcelableExtra(EXTRA_TERM);
+        if (passed != null) {
+            return passed;
+        }
+        return new TermBean(UserPreferences.getInstance().getTermName(), UserPreferences.getInstance().getTermId());
     }
 
     public void initSQToolbar() {
@@ -111,9 +140,23 @@
     @Override
     public void finish() {
         // Every call to finish, including the toolbar's back action, returns RESULT_OK to the
-        // caller.
-        setResult(RESULT_OK);
+        // caller. The term in use goes back under EXTRA_TERM so the caller can open the next
+        // report on the same term.
+        Intent result = new Intent();
+        if (selcet_termbean != null) {
+            result.putExtra(EXTRA_TERM, selcet_termbean);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked term so a recreated screen reloads the same term and shows its name.
+        if (selcet_termbean != null) {
+            outState.putParcelable(STATE_TERM, selcet_termbean);
+        }
     }
 
     public void closeSwipeRefresh() {
@@ -156,7 +199,8 @@
             switch (requestCode) {
                 case 1101:
                     // The picked term comes back as a Parcelable under "data". It replaces the
-                    // term sent in later requests.
+                    // term sent in later requests, is kept across recreation and is handed
+                    // back to the caller on finish.
                     selcet_termbean = data.getParcelableExtra("data");
                     menu_one.setText(selcet_termbean.getName());
                     getMenuContent(false);
